Comparing one series against a busy chart means tapping through every other row's toggle until each is hidden, which is slow with many items. Long-pressing an item's toggle should show that item alone and hide all the others in one gesture, with the list and chart updating to match.

Today the round toggle on each row only reacts to a tap. The tap cycles that one item through hidden, filled and outlined by changing `visible` and `fillChart` on the shared `items` list. It restyles only its own row's drawable and invalidates `timeline` when that field is set. There is no way to act on several items at once, so isolating one series costs one or more taps on every other visible row.

I want a long-press listener on the same `toggleVisibility` view, set next to the click listener in `getView`. Like the click listener, it is replaced on every bind, so a recycled row always acts on the position it currently shows. A long press changes other rows, not just its own. Restyling by hand, as the tap does, would mean reaching into other rows' views. It is simpler and more correct to call `notifyDataSetChanged()`. The list then rebinds, and `getView` already repaints every toggle from the flags. After that I invalidate `timeline` if it is set, the same way the tap does, and return true so the press is consumed and no tap fires after it.

For the long-pressed item I set `visible` to true and leave `fillChart` alone, so a filled or outlined series keeps its look. A series that was hidden by the tap cycle comes back filled, because that cycle always leaves `fillChart` true when it hides an item. For every other item I set `visible` to false and `fillChart` to true, which is exactly what the tap does when it hides. A later tap on one of them therefore goes hidden to filled, as the cycle comment promises. The class header comment describes only the tap, so it needs a sentence about the long press.

An example with three items: A is visible and filled, B is visible and outlined, C is hidden. Today a long press on B does nothing. With the new listener, A becomes hidden with `fillChart` true, B stays visible and outlined, and C stays hidden. A test should check that a long press on a hidden item makes it the only visible one. It should also check that a long press on the only visible item changes nothing but still triggers a rebind.

@@ -5,7 +5,8 @@
  * tag, then repaints the toggle's first state drawable from the item's visible and fillChart
  * flags. Tapping the toggle changes those flags in place on the shared items list. When the public
  * timeline field has been set, the tap also invalidates that view so it redraws with the new
- * state.
+ * state. Long-pressing the toggle shows that item alone: every other item is hidden and the whole
+ * list is rebound so all toggles repaint.
  */
 package com.calneren.adapters;
 
@@ -230,6 +231,29 @@
 
 
 
+		// Long-press shows only this item: every other item is hidden the same way a tap hides
+		// it (fillChart set to true), while this one is made visible with its fill setting kept.
+		holder.toggleVisibility.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < items.size(); i++) {
+					if (i == position) {
+						items.get(i).visible = true;
+					} else {
+						items.get(i).visible = false;
+						items.get(i).fillChart = true;
+					}
+				}
+
+				// Other rows change too, so the list is rebound to restyle every toggle.
+				notifyDataSetChanged();
+				if (timeline != null) {
+					timeline.invalidate();
+				}
+				return true;
+			}
+		});
+
 		return convertView;
 
 	}
